GetUserTask repeats the same group-list request twice in doInBackground, differing only in the count. onPostExecute also checks for a missing user separately for each target. Both methods should state each rule once, so the per-type count and the not-found behaviour are easy to read and keep consistent.

In doInBackground, once a user is found, the gpList is fetched from position 0 in two branches. They differ only in the last argument: 2 when typeCd equals "S", otherwise 1. Anyone changing the start position or the call itself has to edit both branches and keep them in step. The only real decision is the count, so I want to compute it once with a conditional expression and make a single getUsers call. The equals call stays on the "S" literal, so a null typeCd still gets a count of 1, as it does today.

In onPostExecute, the menu branch and the fan page branch each test user != null on their own. The profile branch deliberately does not, and passes null through to update. Every constructor sets exactly one target, so the order of the branches does not matter. I can handle the profile holder first and return early when user is null. Then the menu and fan page branches drop their own null checks, and the "not found leaves things alone" rule sits in one comment instead of being spread across two. I prefer this to one flag reused in each condition, because the early return shows that only the profile screen ever sees a missing user. The comments that describe the not-found case get merged into the new comment above the return.

Concrete cases. A user with typeCd "S" leads to getUsers(userId, 0, 2) before and after. TypeCd "N" or a null typeCd leads to getUsers(userId, 0, 1) in both versions. If getUser returns null, the profile holder still receives update(null), the menu's tvPoint and Fanpple's current user are left alone, and the fan page holder is not updated, in both versions. A found user still goes through Fanpple.setMe before gpoint is read back through Fanpple.getMe().

A test should cover three things. It should check that the count follows typeCd in both directions. It should check that a null result reaches only the profile holder. It should check that the menu path still sets the point text from the stored user. Callers and constructors stay the same.

@@ -42,12 +42,10 @@
 
         User user = Api.instance().getUser(params[0]);
         // gpList is loaded only when the user was found, always from position 0.
+        // Users of type "S" get two entries, everyone else one.
         if(user!=null) {
-            if ("S".equals(user.typeCd)) {
-                user.gpList = Api.instance().getUsers(user.userId, 0, 2);
-            } else {
-                user.gpList = Api.instance().getUsers(user.userId, 0, 1);
-            }
+            int count = "S".equals(user.typeCd) ? 2 : 1;
+            user.gpList = Api.instance().getUsers(user.userId, 0, count);
         }
         return user;
     }
@@ -57,19 +55,22 @@
 
         // The argument is cast to User, so doInBackground must return a User or null.
         User user = (User) o;
-        if(menuActivity!=null && user!=null) {
+        // The profile screen is the only target that also hears about a user that was not found.
+        if(profileHolder != null){
+            profileHolder.update(user);
+        }
+        // A user that was not found leaves the menu's current user and the fan page's user as they are.
+        if(user == null){
+            return;
+        }
+        if(menuActivity!=null) {
             // The menu path replaces the current user first, then reads gpoint back through
-            // Fanpple.getMe(). A user that was not found leaves the current one.
+            // Fanpple.getMe().
             Fanpple.setMe(user);
             TextView tvPoint = (TextView)menuActivity.findViewById(R.id.tvPoint);
             tvPoint.setText(Fanpple.getMe().gpoint);
-
         }
-        if(profileHolder != null){
-            profileHolder.update(user);
-        }
-        // The fan page keeps the user it was opened with when the fetch fails.
-        if(fanPageHolder != null && user != null){
+        if(fanPageHolder != null){
             fanPageHolder.update(user);
         }
     }
